Every listener built with a loading tip puts its dialog on screen the moment it is constructed. Most calls finish in a fraction of a second, so the dialog flashes up and disappears, which looks jumpy and draws attention to nothing. Callers should be able to pass a delay along with the tip. The dialog then appears only if the request is still running once that delay has passed. Hiding, showing, dismissing and the offline check in checkNetwork must keep working while the dialog is still waiting to appear. Existing constructors must behave exactly as they do now.

Today the String constructor builds a BRLoadingDialog from the tip and calls display() on it straight away, unless the tip is empty. Both final callbacks hop to the main thread and call dismissDialog() before handing over to onSuccess or the subclass failure handler. dismissDialog() only dismisses when the dialog reports isShowing(). So the dialog's visible life is exactly the length of the request. For a call that returns quickly, the user sees a dialog blink on and off.

The usual cure is a grace period: start a timer when the request starts, show the dialog only if the timer fires first, and cancel the timer when the response or failure arrives. This belongs in this class because the class already owns the dialog's whole lifecycle. It creates or receives the dialog, shows it, hides it, dismisses it, and swaps it for the retry prompt when offline. No caller can get the timing right from outside, since the dismissal happens inside the final callbacks.

I will add a second String constructor that takes a delay in milliseconds, and make the existing one-argument constructor delegate to it with 0. A delay of zero or less keeps the old path and calls display() at once, so every existing caller behaves as before. The no-argument constructor still goes through this((String) null). A null tip still creates no dialog, and no timer is ever scheduled for it. The constructor that takes a ready BRLoadingDialog is untouched, because the caller decides when that dialog is displayed.

For the timer I will use android.os.Handler bound to Looper.getMainLooper(), and post a Runnable with postDelayed. The file already imports from the Android platform, so this stays inside libraries it already rests on. Binding to the main looper matters. The dialog is touched on the main thread everywhere else: dismissDialog() runs inside BRUtils.mainThread in both callbacks. The delayed display() must land on the same thread even if the listener happens to be constructed elsewhere. I considered reusing BRUtils.mainThread for the deferral, but nothing in this file shows it accepting a delay, and a Handler gives me removeCallbacks, which the cancellation needs.

The pending Runnable is kept in a field and cleared when it runs. A small private helper removes it from the Handler, clears the field, and reports whether a display was actually waiting. That return value is the key fact for every other helper. If a display was still waiting, the dialog has never been on screen, and calling dismiss() or hide() on it would act on a dialog that was never displayed. I do not want to depend on how BRLoadingDialog reacts to that.

dismissDialog() changes first. It cancels any waiting display, and if one was waiting it returns without touching the dialog. Take a listener built with tip "Loading" and a delay of 500 whose response arrives after 120 ms. Under the present lines there is no such constructor. The one-argument form displays at construction and dismisses at 120 ms, which is the flash. Under the new lines, the callback's dismissDialog() finds the Runnable still pending, removes it, and returns, so nothing ever appears. If the same response instead arrives after 900 ms, the Runnable has already fired at 500 and cleared its field. dismissDialog() then finds nothing pending and falls through to the unchanged isShowing() check and dismiss().

hideDialog() and showDialog() are public, so callers may toggle the dialog while a display is still waiting. If hideDialog() is called before the delay has run out, the timer must not later pop the dialog up. So it cancels the pending display and records in a boolean that the display was held back, instead of calling hide() on a dialog that never appeared. showDialog() then has two new cases. If a display is still pending, or was held back by hideDialog(), it cancels the timer if needed and calls display() right away. The caller is explicitly asking for the dialog, and waiting out the rest of the delay would be surprising. Otherwise it calls show() as today. dismissDialog() also treats the held-back state as "never shown": it clears the flag and returns.

checkNetwork needs one adjustment. When offline, it first calls hideDialog() and then calls loadingDialog.dismiss() unconditionally, whenever the dialog is non-null. With a delayed dialog still waiting, hideDialog() now cancels the timer and sets the held flag. The unconditional dismiss() that follows would then hit a dialog that was never displayed. So that branch checks the flag first. If the dialog was held back, it just clears the flag, leaving nothing to show later. Otherwise it dismisses exactly as now. The retry prompt, its buttons, the return value false, and the surrounding log lines stay as they are. After this, the final isShowing() log line reports false for the delayed case, which is correct.

The two constructor forms share their body. The one-argument constructor delegates with this(loadingTips, 0). There is only one two-argument constructor, so the int literal widens to long without ambiguity. The cast in the no-argument constructor still picks the String overload, and its comment stays true. The Javadoc on the String constructor says the dialog is "Displayed at once". That remains true for the one-argument form, so I keep it and describe the delay on the new overload. The field comment on loadingDialog says each helper checks for null "first". dismissDialog() and hideDialog() now look at the pending display before the null check, so I reword it to say the helpers check before touching the dialog. A pending display only ever exists when the dialog is non-null.

Thread safety needs no new machinery. The Runnable, cancelPendingDisplay, dismissDialog and the flag all run on the main thread in the normal flow. The only write off that path is in the constructor, before the Runnable is posted, and posting to a Handler publishes it safely. A listener that is never used, with no response and no failure, would leave its Runnable pending until it fires and displays the dialog. That is no worse than today, where the dialog is displayed immediately.

Callers in the program keep working unchanged. The channel's httpGet builds anonymous listeners with the no-argument constructor, and BRUtils.httpPost takes any listener. The existing test subclass also uses the no-argument form and checkNetwork with a method reference. None of these passes a tip with a delay, so none enters the new paths. No message text, toast, exception or response parsing changes. checkSuccess and the failure handler are outside this work.

A test should run the main looper under a controllable clock and cover several cases. First, a listener with a delay that receives its response before the delay elapses must never display its dialog. Second, one whose response comes after the delay must display and then dismiss it. Third, hideDialog() during the delay followed by the delay elapsing must leave the dialog undisplayed, and a later showDialog() must display it at once. Fourth, checkNetwork while offline, with a display still pending, must return false without dismissing a never-displayed dialog and without the dialog appearing afterwards. Finally, a delay of 0 must behave exactly like the one-argument constructor.

@@ -8,6 +8,8 @@
 package com.weltania.android.event;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import okhttp3.Call;
@@ -32,9 +34,25 @@
  */
 public abstract class BRHttpListener implements Callback {
     /**
-     * Null when no tip or dialog was given; each dialog helper checks for that first.
+     * Null when no tip or dialog was given; each dialog helper checks for that before touching it.
      */
     private BRLoadingDialog loadingDialog;
+
+    /**
+     * Posts the delayed display of the loading dialog; created only when a delay is requested.
+     */
+    private Handler displayHandler;
+
+    /**
+     * Displays the loading dialog once the delay has passed; null when no display is waiting.
+     */
+    private Runnable pendingDisplay;
+
+    /**
+     * True when hideDialog cancelled a display that had not happened yet, so the dialog has never
+     * been on screen and showDialog has to display it rather than show it.
+     */
+    private boolean displayHeld;
 
     public BRHttpListener() {
         // The cast selects the String constructor, since a bare null would be ambiguous between
@@ -47,9 +65,22 @@
      * dialog.
      */
     public BRHttpListener(String loadingTips) {
+        this(loadingTips, 0);
+    }
+
+    /**
+     * Like the one-argument form, but waits delayMillis before displaying the dialog, so a request
+     * that finishes sooner never flashes it. A delay of zero or less displays it at once; an empty
+     * tip creates no dialog.
+     */
+    public BRHttpListener(String loadingTips, long delayMillis) {
         if (BRUtils.isNotEmpty(loadingTips)) {
             loadingDialog = new BRLoadingDialog(loadingTips);
-            loadingDialog.display();
+            if (delayMillis > 0) {
+                scheduleDisplay(delayMillis);
+            } else {
+                loadingDialog.display();
+            }
         }
     }
 
@@ -58,6 +89,13 @@
     }
 
     protected void dismissDialog() {
+        // A dialog whose delay has not run out, or whose display was held back by hideDialog, was
+        // never shown; it only has to stay away.
+        boolean wasPending = cancelPendingDisplay();
+        if (wasPending || displayHeld) {
+            displayHeld = false;
+            return;
+        }
         if (BRUtils.isNotEmpty(loadingDialog)) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -66,15 +104,52 @@
     }
 
     public void hideDialog() {
+        if (cancelPendingDisplay()) {
+            // Not displayed yet: keep it back until showDialog asks for it.
+            displayHeld = true;
+            return;
+        }
         if (BRUtils.isNotEmpty(loadingDialog)) {
             loadingDialog.hide();
         }
     }
 
     public void showDialog() {
+        // A display that is still waiting, or was held back, happens now instead of after the delay.
+        boolean wasPending = cancelPendingDisplay();
+        if (wasPending || displayHeld) {
+            displayHeld = false;
+            loadingDialog.display();
+            return;
+        }
         if (BRUtils.isNotEmpty(loadingDialog)) {
             loadingDialog.show();
         }
+    }
+
+    private void scheduleDisplay(long delayMillis) {
+        displayHandler = new Handler(Looper.getMainLooper());
+        pendingDisplay = new Runnable() {
+            @Override
+            public void run() {
+                pendingDisplay = null;
+                loadingDialog.display();
+            }
+        };
+        displayHandler.postDelayed(pendingDisplay, delayMillis);
+    }
+
+    /**
+     * Drops a display that has not happened yet. Returns true when one was waiting, which means
+     * the dialog has never been on screen.
+     */
+    private boolean cancelPendingDisplay() {
+        if (pendingDisplay == null) {
+            return false;
+        }
+        displayHandler.removeCallbacks(pendingDisplay);
+        pendingDisplay = null;
+        return true;
     }
 
     private String getString(int resId) {
@@ -91,7 +166,10 @@
             hideDialog();
 
             BRLogger.d("..........................................." + loadingDialog);
-            if (BRUtils.isNotEmpty(loadingDialog)) {
+            if (displayHeld) {
+                // The delayed dialog never appeared, so it only has to stay away.
+                displayHeld = false;
+            } else if (BRUtils.isNotEmpty(loadingDialog)) {
                 loadingDialog.dismiss();
             }
 
